A page with an image header can put its content under the status bar and push a view down by the bar height, but it cannot go back. Once the image header is gone, for example when a detail page swaps to an error or plain view, nothing moves the content back below the bar or removes the extra top margin. Tinting the bar later recolours it but leaves the content under it. Pages need one call that returns to a normal status bar in a given colour and moves the pushed view back, so that the image layout can later be applied again cleanly.

The image-header path works like this today. setTranslucentForImageView calls setStatusBarColorUnderContent with black at the given alpha. On Lollipop and later, that helper clears FLAG_TRANSLUCENT_STATUS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. setTranslucentForImageView then adds the status bar height to the view's top margin, provided the view has margin layout params, and tags the view under TAG_KEY_OFFSET with true so the push happens only once.

Nothing in the class reverses either half. setColor is the only other colour call. It clears the translucent flag, adds the background flag and sets the colour, but its own comment says it sets no layout flags. It also never clears them, so after the image layout the content stays under the bar whatever colour follows. The margin has the same problem. It only grows, and the tag holds a bare true, so the file does not even record how much was added. Several detail pages mix the two calls: they apply the image layout with a computed alpha and then tint the bar white with setColor as the alpha changes. That works while the header is on screen. A page that later drops the header, for example one that shows a failure view in its place, has no way back.

What I want is one public call that undoes the image layout as a whole. It should clear the two layout flags the helper set, colour the bar through setColor, and take the pushed view back up by exactly what was added. Callers then do not have to put together decor view flags and margins themselves, and the call mirrors setTranslucentForImageView. It takes the activity, the colour the bar should end with, and the view that was offset.

I could undo only the flags and leave the margin alone, but the two halves belong together. The offset exists because the content sits under the bar. Once the content is back below the bar, the offset becomes a double gap of the bar height above the view. I could also subtract getStatusBarHeight again when undoing, but that assumes the height is the same as when it was added. Storing the added pixel count in the tag instead of true costs nothing. The existing check only tests the tag for null, so the only-once behaviour of setTranslucentForImageView stays as it is.

The flag pair now appears in two places, so I put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE into one private constant. setStatusBarColorUnderContent ORs it in and the undo masks it out. The two cannot drift apart, and both still read as one expression. Masking out only those two bits matters. setStatusBarTextColorIsDark keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same visibility word, and a page that asked for dark icons should keep them after the undo. So I read the current visibility, AND it with the complement of the pair, and write it back. I do not reset it to zero.

Version handling follows the current split. The layout flags are only set from Lollipop, so I only clear them from Lollipop. The colour goes through setColor, which already does nothing before Lollipop. The margin is different. setTranslucentForImageView pushes the view on every version, because its margin block sits outside any version check. So the undo has to move the view back on every version too, or older devices keep the gap. I put the margin undo in a small private helper. It returns early when the view is null, when the tag is not an Integer (the view was never pushed, or was already moved back), or when the layout params are not margin params. Otherwise it subtracts the stored amount, sets the params back on the view and clears the tag to null.

Clearing the tag gives the useful edge case. After the undo, a later setTranslucentForImageView sees a null tag and pushes the view again, so a page can switch back and forth between the header layout and the plain layout. Calling the undo twice in a row is harmless. The second call finds no Integer tag and leaves the margin alone, and clearing flags that are already clear changes nothing. Passing null as the view only restores the bar. A view that was never pushed keeps its margin.

Here is an example with a view whose top margin is 0, on a device where getStatusBarHeight returns 75 pixels. Today, setTranslucentForImageView with alpha 102 leaves the content under a 40% black bar, gives the view a top margin of 75 and tags it true. If the page then calls setColor with white, the bar turns white, the content is still under it, and the margin stays at 75 for good. With the new lines the same first call stores 75 as the tag. Undoing with white clears the two layout flags, so the content drops below the bar, turns the bar white and sets the margin back to 0 with the tag cleared. A second image call then gives 75 again, not 150.

Another example is a page that first asked for dark icons and then applied the image layout. Its visibility word holds the light-status-bar bit plus the two layout bits. After the undo only the light-status-bar bit is left, so the icons stay dark on the restored bar.

The comments need updating. The class header should mention that the image layout can be undone. The TAG_KEY_OFFSET comment should say the tag now holds the pixel count. The setTranslucentForImageView javadoc should point at the counterpart, and the comment in setStatusBarColorUnderContent should refer to the shared constant. Existing callers pass the same arguments and get the same results. Only the tag value on offset views changes, and nothing outside this file appears to read that key, though that is probably worth checking.

A test should pin down several things. The margin goes up by the bar height and back to its original value across one push and one undo. A second push after an undo gives exactly one bar height. An undo on a never-pushed view leaves its margin unchanged. On Marshmallow and later, the undo keeps the light-status-bar bit while dropping the two layout bits.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an Activity's status bar: lets content draw under it with a chosen colour, tints it,
  * switches its icons dark or light, and pushes a view down by the bar height. The three
- * transparent and translucent methods share setStatusBarColorUnderContent. Colour changes apply
- * only from Lollipop and icon shade only from Marshmallow; on older versions those calls do
- * nothing.
+ * transparent and translucent methods share setStatusBarColorUnderContent, and
+ * cancelTranslucentForImageView undoes both the drawing under the bar and the push. Colour
+ * changes apply only from Lollipop and icon shade only from Marshmallow; on older versions those
+ * calls do nothing.
  */
 package com.evvelia.kww.utils;
 
@@ -21,9 +22,16 @@
 public class StatusBarUtils {
     /**
      * View tag key marking a view that has already been pushed down, so repeated calls don't add
-     * the status bar height twice.
+     * the status bar height twice. The stored value is the number of pixels added to the top
+     * margin, so the push can later be taken back exactly.
      */
     private static final int TAG_KEY_OFFSET = -123;
+
+    /**
+     * System UI flags that let content draw under the status bar.
+     */
+    private static final int FLAGS_UNDER_CONTENT =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getStatusBarHeight(Activity activity) {
         return DensityUtil.getStatusBarHeight(activity);
@@ -42,6 +50,7 @@
 
     /**
      * 顶部是图片的页面：内容延伸到状态栏下，状态栏盖一层alpha(0-255)的黑色；needOffsetView下移一个状态栏高度（只移一次）
+     * 用cancelTranslucentForImageView撤销
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         // Black at the given alpha, e.g. 102 lays a 40% dark veil over the top image.
@@ -50,10 +59,39 @@
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_OFFSET) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int offset = getStatusBarHeight(activity);
+            lp.topMargin += offset;
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(TAG_KEY_OFFSET, true);
+            needOffsetView.setTag(TAG_KEY_OFFSET, offset);
         }
+    }
+
+    /**
+     * 撤销setTranslucentForImageView：内容退回状态栏下方，状态栏改为color；offsetView若曾被下移则移回原位
+     */
+    public static void cancelTranslucentForImageView(Activity activity, int color, View offsetView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the two layout flags set for drawing under the bar are cleared; others, such as
+            // the light-status-bar bit, are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FLAGS_UNDER_CONTENT);
+        }
+        setColor(activity, color);
+        removeStatusBarOffset(offsetView);
+    }
+
+    private static void removeStatusBarOffset(View offsetView) {
+        // The push is taken back on every version because setTranslucentForImageView also applies
+        // it on every version. Views never pushed, or already moved back, carry no Integer tag.
+        if (offsetView == null || !(offsetView.getTag(TAG_KEY_OFFSET) instanceof Integer)
+                || !(offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        lp.topMargin -= (Integer) offsetView.getTag(TAG_KEY_OFFSET);
+        offsetView.setLayoutParams(lp);
+        // Clearing the tag lets a later setTranslucentForImageView push the view again.
+        offsetView.setTag(TAG_KEY_OFFSET, null);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -105,10 +143,9 @@
             // backgrounds drawn, hence the flag changes around it.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar; OR-ing
-            // keeps the flags already set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // FLAGS_UNDER_CONTENT (LAYOUT_FULLSCREEN with LAYOUT_STABLE) lets content draw under
+            // the status bar; OR-ing keeps the flags already set.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FLAGS_UNDER_CONTENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
